The education stage picker is awkward to use once the list is longer than a screen. Every time the stage list is delivered again, for example when the dialog asks for stages right after opening, the list jumps back to the top and the user loses their place. Opening the picker after a stage has already been chosen starts at the top too, so the current choice may be off-screen. The picker should keep the user's scroll position when the list is refreshed or its view is recreated, and otherwise open showing the stage that is already chosen.

Today every emission of the stages LiveData goes through setStageAdapter. That method builds a new EducationStageAdapter from the list and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its children. With no children to anchor on, the LinearLayoutManager lays out from position 0. Whatever the user had scrolled to is gone, even when the new list has exactly the same items as the old one.

This happens in normal use. In onViewCreated the dialog first calls observeStages and then, when a type is selected, calls loadEducationStages. The view model comes from ActivityProviderFactory, so it probably outlives the dialog and may already hold a stage list. If it does, the observer delivers that list once the view starts, and the fresh request delivers a second one shortly after. Any position the list had between those two emissions is thrown away by the second one.

The second gap is what the user sees when the dialog opens. onStageSelected writes the picked stage into getSelectedEducationStage() and its id as a String into setEducationStageId, so the view model knows the current choice. The dialog never looks at it when it shows a list. Take 30 stages where the chosen one, with id 17, is at index 20. Today the dialog opens at index 0, and index 20 is probably below the fold. The user has to scroll to find out what they picked last time.

The third issue sits next to these. observeStages registers its observer with the fragment itself as lifecycle owner, and that observer lives until the fragment is destroyed. onViewCreated calls observeStages again every time the view is rebuilt while the fragment stays alive. Each rebuild therefore adds another observer, and every emission builds the adapter once per observer. Once I make setStageAdapter depend on per-view state, that duplication matters, so the observer should belong to getViewLifecycleOwner(). Then it goes away with the view it writes to, and a rebuilt view registers exactly one fresh observer. The comment above that call has to change with it, since it currently says the fragment is the owner.

The fix is to treat the first list a view shows differently from later ones. I add a listPlaced flag that is false for a new view and true once setStageAdapter has placed a list in it. For a later list, setStageAdapter asks the layout manager for onSaveInstanceState before calling setAdapter, because setAdapter drops the children that position is read from. After the new adapter is set it passes that state to onRestoreInstanceState. For the first list it uses a pending state if there is one. Failing that, it looks up the chosen stage in the new list and calls scrollToPosition on it.

The pending state is a Parcelable field, pendingListState. It is filled in two ways. In onDestroyView, before super runs, the view still exists and findViewCached still returns the RecyclerView, so a small helper, captureListState, reads the layout manager's state there. That only happens if the view has actually placed a list. A view torn down before any list arrived would otherwise overwrite a good saved position with an empty top-of-list state. The second source is the saved instance state. The dialog overrides onSaveInstanceState and stores either the live state, if a list is placed, or the pending state, under a Bundle key. onViewCreated reads that key back, but only when nothing is pending already. A position kept from an earlier view of the same instance is at least as fresh as one from the Bundle.

The platform may also restore the RecyclerView's own state with the dialog's view hierarchy. I do not want to rely on that. The jump to the chosen stage goes through scrollToPosition, and for a LinearLayoutManager that would discard any pending restored state. The dialog's own saved position therefore has to win, and only when there is none does the chosen stage decide where the list opens. Priority is explicit in setStageAdapter: a pending or captured state comes first, the chosen stage comes second, and the top of the list comes last.

I considered keeping one adapter and feeding it new items instead of building a new one per emission. That would keep the scroll position for free. But EducationStageAdapter is constructed from a List and the callback, and it probably exposes no way to swap its data. Changing it is outside this dialog, and its other uses would have to be checked. Saving and restoring the layout manager state works with the adapter as it is. I also considered scrolling to the chosen stage on every emission. That would fight the user: after a refresh they would be pulled back to the chosen item while browsing elsewhere. That is why the selection jump only applies to the first list of a view when no saved position exists.

Matching the chosen stage needs care. getSelectedEducationStage().getValue() may be null when nothing is picked yet. It is also safer to treat it as an Object and check its type than to rely on the LiveData's declared type. findStagePosition returns -1 unless the value is an EducationStageResult. It compares ids as Strings through String.valueOf, which is the same form onStageSelected stores. That keeps it independent of whatever type getId returns. Items in the list that are not EducationStageResult are skipped rather than cast. A miss means no scroll, which is the same as today's behaviour of starting at the top.

Some cases stay as they are. A null list still fails at checkNotNullExpressionValue before the layout manager is read in setStageAdapter, so the flag and the pending state are untouched and the next real list is still treated as the first. When no type is selected, no request is made, exactly as before. The selection callback is still this dialog, so invoke and onStageSelected are unaffected. A dialog made through newInstance starts with no pending state and an unset flag, so each fresh opening from the activity goes to the chosen stage.

Here are the two examples under the new lines. With 30 stages and id 17 chosen at index 20, a freshly opened dialog gets its first list and finds no pending state. findStagePosition returns 20, and scrollToPosition(20) brings the chosen row into view instead of leaving the list at index 0. Now suppose the user has scrolled so that item 12 is at the top, and the load started in onViewCreated delivers a second list. Today that list puts item 0 back at the top. With the change, the state read just before setAdapter puts item 12 back where it was.

The new public members are additive, and nothing callers use changes signature. The static setStageAdapter keeps its parameters. The call newInstance().show(supportFragmentManager) made from the selection activity behaves as before, apart from where the list is scrolled. The class comment at the top needs a sentence saying how the list is positioned, since it currently only says each list becomes a new adapter.

A test should pin down a few things. findStagePosition returns the right index for a matching id, -1 for a null selection, -1 when no id matches, and skips foreign items. A second emission with the same items keeps the first visible position. A dialog opened with a chosen stage shows that stage. After a recreation that passes a saved Bundle, the saved position wins over the chosen stage. Rebuilding the view registers only one observer, so one emission builds one adapter.

@@ -4,13 +4,17 @@
  * onViewCreated subscribes to the stage LiveData and then requests stages only when a type is
  * already selected. Each emitted list becomes a new EducationStageAdapter that calls back into
  * this dialog as a Function1, and a pick flows through invoke to onStageSelected. The binding is
- * set in onCreateView, and every method that calls getBinding needs it.
+ * set in onCreateView, and every method that calls getBinding needs it. A list that replaces an
+ * earlier one in the same view keeps the scroll position the user was at. The first list of a
+ * view returns to a position saved from an earlier view or instance state, and otherwise opens at
+ * the stage already picked in the view model.
  */
 package education.dialog;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,22 @@
     public ListProgressBinding binding;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the stage list.
+     */
+    public static final String LIST_STATE_KEY = "EducationStageDialog.listState";
+    /**
+     * Scroll state waiting to be applied to the next list that arrives. It comes from the saved
+     * instance state or from the view that onDestroyView tore down, and setStageAdapter clears it
+     * once it has used it.
+     */
+    public Parcelable pendingListState;
+    /**
+     * True once the current view has shown a list. Until then a new list is placed from
+     * pendingListState or at the picked stage; afterwards it keeps the position the user is at.
+     */
+    public boolean listPlaced;
+
+    /**
      * Static target of the close icon's click listener set in onViewCreated; the clicked view is
      * ignored.
      */
@@ -107,13 +127,36 @@
     /**
      * Runs on every emission of the stages LiveData and replaces the adapter with a fresh one
      * built from the list. This dialog is passed as the selection callback. A null list makes the
-     * not-null check throw.
+     * not-null check throw before the list or its position changes.
+     *
+     * The first list of a view is placed from pendingListState when there is one, or else at the
+     * stage already picked in the view model. Every later list keeps the scroll position the
+     * previous adapter had, so a refreshed list does not jump back to the top.
      */
     public static final void setStageAdapter(EducationStageDialog this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RecyclerView recyclerView = this$0.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean firstList = !this$0.listPlaced;
+        Parcelable state;
+        if (firstList) {
+            state = this$0.pendingListState;
+        } else {
+            // Taken before setAdapter, which drops the children the position is read from.
+            state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        this$0.pendingListState = null;
         recyclerView.setAdapter(new EducationStageAdapter(it, this$0));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (firstList) {
+            int position = findStagePosition(it, this$0.getEducationViewModel().getSelectedEducationStage().getValue());
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        this$0.listPlaced = true;
     }
 
     @Override
@@ -142,6 +185,12 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super while the list still exists, so a recreated view can return to the
+        // same place. A view that never showed a list keeps whatever position was pending.
+        if (listPlaced) {
+            pendingListState = captureListState();
+        }
+        listPlaced = false;
         super.onDestroyView();
         // Runs after super, and drops cached views that belong to the destroyed hierarchy.
         clearViewCache();
@@ -171,6 +220,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view has shown no list yet. A position saved with the instance state is only
+        // taken when no position was kept from an earlier view of this same dialog.
+        listPlaced = false;
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +263,43 @@
     }
 
     /**
+     * Returns the current scroll state of the stage list, or null when there is no list view or
+     * it has no layout manager. Uses findViewCached, so it is safe once the view is gone.
+     */
+    public final Parcelable captureListState() {
+        View v = findViewCached(ViewIds.recyclerView);
+        if (!(v instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the index in stages of the item whose id matches the id of selected, or -1 when
+     * selected is not an EducationStageResult or no item matches. Ids are compared as Strings,
+     * the same form onStageSelected stores in the view model. Items of other types are skipped.
+     */
+    public static final int findStagePosition(List stages, Object selected) {
+        if (!(selected instanceof EducationStagesQuery.EducationStageResult)) {
+            return -1;
+        }
+        String selectedId = String.valueOf(((EducationStagesQuery.EducationStageResult) selected).getId());
+        int size = stages.size();
+        for (int i = 0; i < size; i++) {
+            Object item = stages.get(i);
+            if (item instanceof EducationStagesQuery.EducationStageResult
+                    && selectedId.equals(String.valueOf(((EducationStagesQuery.EducationStageResult) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when called before setBinding; the
      * return after the throw is never reached.
      */
@@ -224,6 +316,20 @@
     @Override
     public void showLoading() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the list position so a recreated dialog opens where the user left it. A view that
+     * has shown a list gives its live position; otherwise the still pending one is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = listPlaced ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
@@ -239,9 +345,10 @@
     }
 
     public final void observeStages() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        getEducationViewModel().getEducationStages().observe(this, (Observer) new Observer() {
+        // The view lifecycle is the owner, so updates arrive only while the view is at least
+        // started, and the observer is removed when the view is destroyed. A recreated view
+        // registers one fresh observer instead of adding to the ones of earlier views.
+        getEducationViewModel().getEducationStages().observe(getViewLifecycleOwner(), (Observer) new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 setStageAdapter(EducationStageDialog.this, (List) obj);
